The save store addresses records by position, but after reopening it takes that order from the record enumeration, which the record store API does not define. The current code fills the cache in reverse enumeration order and assumes newest-first. On an implementation that enumerates in another order, index 0 no longer names the first saved record, and the game reads and overwrites the wrong save. Positions should follow the order in which records were added, whatever order the platform enumerates them in. Reopening an empty store should also leave no ids from an earlier open in the cache.

Today openStore opens the data2 store, asks for getNumRecords, and when there is at least one record it allocates recordIds and fills it from a RecordEnumeration made with no filter and no comparator. It fills the array from the last slot down to slot 0, so the first id the enumeration hands out lands at the highest index. The comment says the ids are stored in reverse enumeration order. That only gives oldest-first positions if the enumeration itself runs newest-first. Some implementations do that, but the MIDP contract for enumerateRecords without a comparator leaves the order undefined.

This matters because the rest of the program treats positions as fixed meanings. GameThread adds records in sequence on first run, later reads and writes position 0 as the main save, and checks for exactly three records. TournamentSession reads and writes positions 1 and 2. addRecord reinforces this by putting each new id at the end of the cache, at an index equal to the old count. Within one session the positions are therefore creation order. After the next openStore they are whatever the enumeration order happens to produce, reversed.

Take a store holding ids 1, 2 and 3, added in that order. If the enumeration yields 3, 2, 1, the reverse fill gives recordIds of [1, 2, 3], and getRecord(0) reads record 1 as intended. If the enumeration yields 1, 2, 3, the same loop gives [3, 2, 1]. getRecord(0) then returns the third record, and setRecord(0, …) overwrites it with the main save. With gaps and no order at all, say an enumeration of 7, 4, 9, the cache becomes [9, 4, 7], and no position means what the callers expect.

The record store itself supplies a reliable key. MIDP hands out record ids in increasing order and never reuses one, so sorting the ids ascending gives exactly the order in which the records were added, whatever order the enumeration returns them in. With the fix, all three examples come out the same: [1, 2, 3] in both of the first two cases, and [4, 7, 9] in the third. On platforms that already enumerate newest-first, the result equals today's, so saves written there keep their positions. Nothing about the stored bytes or the store name changes.

The code suggests another route: pass a RecordComparator to enumerateRecords and let the platform order the records. That does not work here, because a comparator only sees the record bytes and never the ids, and the save records carry no sequence number of their own. Reading record ids and assuming they run 1, 2, 3 is also out. Ids survive deletions as gaps, and a store created long ago may not start at 1. Sorting the ids collected from the enumeration is the only option that depends on nothing beyond the spec.

I move the collection into a private helper that takes the expected count. It builds its own array, reads that many ids with nextRecordId in a forward loop, destroys the enumeration in a finally block so the platform can release it even when reading fails, sorts the array and returns it. A second small private helper does the sort. An insertion sort suits this: the arrays hold a handful of ids, MIDP's CLDC profile has no java.util.Arrays.sort, and when the enumeration is already oldest-first the cost is trivial. The sort never touches the record data, only the int ids.

openStore then sets recordIds to null first, reads getNumRecords, and assigns the helper's result only when the count is positive. It still returns the same count as before, so GameThread sees the same value. The old comment said an empty store leaves the cache as it was. That only did harm when openStore ran twice without closeStore in between, because closeStore already nulls the field. Still, a rebuild that sometimes keeps stale ids is a trap, and clearing first costs one line. It also means that if the enumeration throws partway, recordIds stays null. Today the cache would be half filled with ids from the failed pass.

Exceptions keep their shape. enumerateRecords and nextRecordId throw subclasses of RecordStoreException, so the helper declares RecordStoreException, and openStore's existing catch clause rethrows it unchanged. No new import is needed, because RecordEnumeration and RecordStoreException are already imported. If the enumeration yields fewer ids than getNumRecords reported, nextRecordId throws as it does today. I keep that rather than quietly shrinking the cache, since a silent mismatch would shift positions again.

addRecord needs no new logic. A freshly added record always gets an id larger than any existing one, so appending it keeps the cache ascending and in line with what openStore builds. I extend its comment to say so, because the ordering invariant now rests on that fact. setRecord and getRecord read recordIds[index] as before, and their bounds checks and null returns stay as they are.

The header comment and the field comment both describe the mapping, so they need updating. The header now says that positions follow the order in which records were added and that openStore rebuilds the cache from the sorted ids. The field comment says the cache runs from the oldest record to the newest.

On the test side, the store used by the existing tests probably enumerates newest-first or starts empty and fills through addRecord. Either way their expectations, such as getRecord(2) returning the tournament string or getRecordCount being 0, should hold unchanged. This still has to be checked against that test double. The double also needs a working destroy on its enumeration, which the real interface requires anyway.

New tests should pin down the contract itself. Add three records, close, reopen against an enumeration that yields ids oldest-first, and check that getRecord(0), (1) and (2) return the first, second and third payloads. Do the same with a shuffled enumeration and with ids that have gaps. Another case should call openStore on an empty store after a previous open left records in the cache, and expect getRecordCount to return 0. One more should check that addRecord after a reopen makes the new record reachable at the old count.

What a caller notices is limited to platforms whose enumeration is not newest-first. There, positions after reopening now match creation order instead of reversed enumeration order. A repeated openStore on an empty store now reports 0 records through getRecordCount instead of the stale length. The return value of openStore, the method signatures and the exceptions thrown are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one record store named data2 open in static state and addresses its records by position
- * through recordIds, which maps each index to a record id in the store. openStore must run before
- * the other calls: it opens or creates the store, fills the index cache and returns the record
- * count. addRecord appends and extends the cache, setRecord and getRecord overwrite or read by
- * index, and closeStore closes the store and clears both fields.
+ * through recordIds, which maps each index to a record id in the store. Positions follow the order
+ * in which records were added: index 0 is the oldest record. openStore must run before the other
+ * calls: it opens or creates the store, rebuilds the index cache from the store's record ids sorted
+ * in increasing order and returns the record count. addRecord appends and extends the cache,
+ * setRecord and getRecord overwrite or read by index, and closeStore closes the store and clears
+ * both fields.
  */
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -13,7 +15,8 @@
 {
     private static RecordStore store = null;
     /**
-     * Index-to-record-id cache; it is null when no records are known.
+     * Index-to-record-id cache, ordered from the oldest record to the newest; it is null when no
+     * records are known.
      */
     private static int[] recordIds = null;
 
@@ -22,23 +25,62 @@
         try
         {
             store = RecordStore.openRecordStore("data2", true);
-            int records;
-            if ((records = store.getNumRecords()) > 0)
+            // The cache is rebuilt from the store on every open, so an empty store leaves no
+            // ids from an earlier open behind.
+            recordIds = null;
+            int records = store.getNumRecords();
+            if (records > 0)
             {
-                recordIds = new int[records];
-                RecordEnumeration recordEnumeration = store.enumerateRecords(null, null, false);
-                // Ids are stored in reverse enumeration order
-                for (int i = records - 1; i >= 0; i--)
-                {
-                    recordIds[i] = recordEnumeration.nextRecordId();
-                }
+                recordIds = readRecordIds(records);
             }
-            // An empty store leaves the cache as it was.
             return records;
         }
         catch (RecordStoreException e)
         {
             throw e;
+        }
+    }
+
+    /**
+     * Collects the ids of all records in the store and orders them from oldest to newest. The
+     * order of enumerateRecords without a comparator is not defined, so it cannot decide which
+     * record sits at which index; the ids themselves can, because the store hands them out in
+     * increasing order.
+     */
+    private static int[] readRecordIds(int records) throws RecordStoreException
+    {
+        int[] ids = new int[records];
+        RecordEnumeration recordEnumeration = store.enumerateRecords(null, null, false);
+        try
+        {
+            for (int i = 0; i < records; i++)
+            {
+                ids[i] = recordEnumeration.nextRecordId();
+            }
+        }
+        finally
+        {
+            recordEnumeration.destroy();
+        }
+        sortAscending(ids);
+        return ids;
+    }
+
+    /**
+     * Sorts record ids in place from smallest to largest.
+     */
+    private static void sortAscending(int[] ids)
+    {
+        for (int i = 1; i < ids.length; i++)
+        {
+            int id = ids[i];
+            int j = i - 1;
+            while (j >= 0 && ids[j] > id)
+            {
+                ids[j + 1] = ids[j];
+                j--;
+            }
+            ids[j + 1] = id;
         }
     }
 
@@ -76,7 +118,9 @@
             else
             {
                 // Grows the cache by one slot and puts the new record's id at the end, so it is
-                // reached at index equal to the old count.
+                // reached at index equal to the old count. The store gives a new record a larger
+                // id than any before it, so the cache stays in the increasing order that
+                // openStore builds.
                 int[] newRecordIds = new int[recordIds.length + 1];
                 for (int i = 0; i < recordIds.length; i++)
                 {
